The member profile screen shows a member's number, join date, home club, birthdate, occupation, blood group, anniversary and spouse details, but the only way to pass them on is to read them off the screen and retype them. Officers often need to send a member's details to someone else. Please add a share action to this screen's options menu. It should send the loaded details as plain text through the normal system share sheet. It should appear only once a member's data has actually loaded. Dates should read as they do on screen, and empty fields should be left out.

Today the fragment fetches a single member in getSingleMembers and, when the body's status is "true", copies the response's data object into memberInfo and writes ten values into the labels. Four of them are dates and go through Utils.dateFormat; the other six are shown exactly as they arrive. The options menu is involved only in a negative way. onResume calls setHasOptionsMenu( true ) each time, and onPrepareOptionsMenu looks up R.id.action_logout and hides it. If the menu has no logout item, the null lookup throws inside a try and is swallowed. Nothing on this screen lets the user do anything with the details once they are displayed.

The gap is plain: the data is already sitting in memberInfo after a successful response, and the fragment already takes part in the options menu. A share entry fits the fragment's own job of presenting one member's profile. Because the fragment already prepares the menu, a share entry needs little new plumbing.

I add the item from code rather than from a menu resource. This fragment has never inflated a menu of its own; it only edits what the activity supplies. I don't want to depend on resources I would have to create elsewhere. I define a private constant MENU_SHARE as Menu.FIRST + 100 and add the item in a new onCreateOptionsMenu with menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" ). The file already uses plain string literals such as "true", so literal titles match its style. I guard the add with menu.findItem( MENU_SHARE ) == null so a repeated create pass never produces a second entry. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the toolbar layout the activity already has stays the same.

Visibility depends on memberInfo. That field stays null until a successful response arrives. Showing a share entry before then would either do nothing or send an empty message. So onCreateOptionsMenu sets the item's initial visibility from memberInfo != null, and onPrepareOptionsMenu sets it again on every prepare. I put the share lookup after the existing try/catch, not inside it. Otherwise a missing logout item would throw before the share code runs, and the share item would never get its visibility updated. The logout handling inside the try stays exactly as it is, and super.onPrepareOptionsMenu is still called last.

The menu has to be told when the data arrives, because the response comes in on a callback after the menu was probably already prepared. After the last setText in the success branch, I call getActivity().invalidateOptionsMenu(). getActivity() can be null if the fragment was detached while the request was in flight, so I check for that first. The labels themselves are written as before, so nothing changes on screen.

Choosing the item is handled in a new onOptionsItemSelected. If the id is MENU_SHARE, it calls shareMemberInfo and returns true. Every other id falls through to super.onOptionsItemSelected, so the activity's own items, logout among them, keep whatever handling they have today.

shareMemberInfo builds the text straight from memberInfo rather than from the labels. The labels are rebound in onCreateView whenever the view is recreated, and they hold layout text until a new response lands. memberInfo, however, keeps the last successful data object. Reading the labels in that window could share placeholder text. Reading memberInfo always shares real data. To keep the dates matching the screen, I pass the same four getters through Utils.dateFormat, exactly as the success branch does. This call pattern already exists in the file, so it introduces nothing new about how dates are handled.

Each field goes through a small private helper, appendShareLine. It writes "label: value" plus a newline, but only when the value is non-null and not blank after trimming. A member with no spouse on record therefore produces a message without three dangling "Spouse ..." lines. The labels are Member No, Join Date, Home Club, Birthdate, Occupation, Blood Group, Anniversary, Spouse Name, Spouse Birthdate and Spouse Blood Group, in the same order as the labels are filled. The finished text is trimmed to drop the final newline. It goes into an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share member details". This needs an import for android.content.Intent, and one for android.view.MenuInflater for the onCreateOptionsMenu signature.

An example shows the difference. Take a response with status "true", mem_no "3233-0042", club_name "Central", mem_occupation "" and an empty spouse name. Today the labels show those values, the menu shows whatever the activity supplies minus logout, and that is all. After the change the labels show the same values. The overflow gains "Share", and picking it offers a text that contains "Member No: 3233-0042" and "Home Club: Central" and has no Occupation or Spouse Name line. For a response whose status is "false", today's code leaves the labels and memberInfo untouched. If nothing had loaded before, memberInfo is still null after the change too, so the share item stays hidden.

There are some edge cases around state. A later non-"true" response does not clear memberInfo, so a share item made visible by an earlier success stays visible and shares the earlier data. That matches what the labels showed for that earlier data. An instance built with the no-argument constructor never sends a request, so its memberInfo stays null and it never shows the item. The one-argument constructor the member information screen uses is untouched, so that caller still gets a fragment that fetches the given member.

shareMemberInfo also returns early when memberInfo or getActivity() is null. This covers a menu click that races with detachment, so startActivity is never called on a fragment without a host.

Inside a ViewPager several fragments may share one activity menu. The findItem guard matters there: it keeps this fragment from stacking duplicate share entries when the create pass repeats. The constant is offset from Menu.FIRST so it is unlikely to collide with ids generated for resource items. That is probably enough, since resource ids are large generated integers.

Several comments become incomplete and need mending. The header comment now says that onPrepareOptionsMenu also shows the share item once a member has loaded. The note on memberInfo now says the share item depends on it. The comment in onResume, which says setHasOptionsMenu keeps the framework asking the fragment to prepare the menu to hide logout, now also mentions the share item.

A test should check three things. The share item is hidden before any response and after a response whose status is not "true". It becomes visible after a "true" response. The shared text contains the formatted dates and leaves out empty fields. A quick check should also confirm that other menu ids still reach the activity.

@@ -3,15 +3,18 @@
  * given to the constructor, getSingleMembers fetches that member in the background behind a
  * progress dialog. The response callback then writes the member's fields into the labels, but only
  * when the body's status is "true". Each resume re-enables the options menu, which
- * onPrepareOptionsMenu uses to hide the logout item.
+ * onPrepareOptionsMenu uses to hide the logout item and to show a share item once a member has
+ * loaded; choosing it sends the loaded details as plain text through the system share sheet.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     public TextView memberNo,joinDate,homeClub,birthdate,occupation,
             bloodGroup,anniversaryDate,spouseName,spouseBirthdate,spouseBloodGroup;
     /**
-     * Null until a successful response arrives, then holds that response's data object.
+     * Null until a successful response arrives, then holds that response's data object. The share
+     * menu item is visible only while this is non-null.
      */
     public MemberInfoModel memberInfo;
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Set only by the one-argument constructor; an instance built with the no-argument constructor
      * keeps it null and never sends a request.
@@ -87,14 +95,40 @@
             item.setVisible( false );
         } catch (Exception e) {
         }
+        // Checked outside the try so a missing logout item cannot skip it; the share item only
+        // makes sense once a member has loaded.
+        MenuItem shareItem = menu.findItem( MENU_SHARE );
+        if (shareItem != null) {
+            shareItem.setVisible( memberInfo != null );
+        }
         super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu( menu, inflater );
+        // Added only once, even when the menu is created again on a later resume.
+        if (menu.findItem( MENU_SHARE ) == null) {
+            MenuItem share = menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" );
+            share.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+            share.setVisible( memberInfo != null );
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMemberInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Called on every resume so the framework keeps asking this fragment to prepare the menu,
-        // which hides the logout item.
+        // which hides the logout item and shows the share item once a member has loaded.
         setHasOptionsMenu( true );
         new InterNet().startStep1( getActivity() );
     }
@@ -143,8 +177,47 @@
                     spouseBirthdate.setText( Utils.dateFormat( memberInfo.getMem_spouse_dob() ));
                     spouseBloodGroup.setText( memberInfo.getMem_spouse_bloodgroup() );
 
+                    // The menu was probably prepared before the data arrived; ask for it again so
+                    // the share item becomes visible.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+
                 }
             }
         } );
     }
+
+    /**
+     * Sends the loaded member's details as plain text through the system share sheet. Dates are
+     * formatted the same way as the labels, and fields the server left empty are skipped.
+     */
+    public void shareMemberInfo() {
+        if (memberInfo == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine( text, "Member No", memberInfo.getMem_no() );
+        appendShareLine( text, "Join Date", Utils.dateFormat( memberInfo.getMem_joindate() ) );
+        appendShareLine( text, "Home Club", memberInfo.getClub_name() );
+        appendShareLine( text, "Birthdate", Utils.dateFormat( memberInfo.getMem_dob() ) );
+        appendShareLine( text, "Occupation", memberInfo.getMem_occupation() );
+        appendShareLine( text, "Blood Group", memberInfo.getMem_bloodgroup() );
+        appendShareLine( text, "Anniversary", Utils.dateFormat( memberInfo.getMem_anniversary() ) );
+        appendShareLine( text, "Spouse Name", memberInfo.getMem_spouse_name() );
+        appendShareLine( text, "Spouse Birthdate", Utils.dateFormat( memberInfo.getMem_spouse_dob() ) );
+        appendShareLine( text, "Spouse Blood Group", memberInfo.getMem_spouse_bloodgroup() );
+
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, text.toString().trim() );
+        startActivity( Intent.createChooser( intent, "Share member details" ) );
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().equals( "" )) {
+            return;
+        }
+        text.append( label ).append( ": " ).append( value.trim() ).append( "\n" );
+    }
 }
